The conference date line shown in the info screen and in the share text often looks wrong. If either date is missing, nothing is shown at all, even though the other date is known. A blank start date produces a line beginning with a stray dash. A one-day conference prints the same date twice. A multi-day range repeats the year and month on both sides.

The date line should show whatever dates exist, treat blank values as missing, and collapse to a single date for a one-day event. A range should drop the year and month the end shares with the start.

Today `getTime` returns "" unless both `getStartDate()` and `getEndDate()` are non-null. When both exist, it joins them with a dash after turning every dash inside them into a slash. Both getters keep only the text before the first space, so a date-time value loses its time. The date line therefore has only two shapes: nothing, or "start/with/slashes-end/with/slashes". No case looks at what the two dates actually contain.

That causes several problems in the display. Take a single-day conference stored as start "2026-04-22" and end "2026-04-22". It renders as "2026/04/22-2026/04/22". A three-day event, start "2026-04-20 09:00" and end "2026-04-22", renders as "2026/04/20-2026/04/22", which repeats the year and month for nothing. When the server sends only an end date, `getTime` gives "" and the info screen treats the date as absent. That screen checks `TextUtils.isEmpty(response.getTime())`, so the known date is never shown.

Blank values are worse. An empty start date is not null, so it passes the null check. `"".split(" ")[0]` is "", so the line becomes "-2026/04/22" with a dangling dash. A start date with a leading space, " 2026-04-20", fails in the same way. Splitting on a single space yields an empty first element, and the whole date disappears from the result.

I want `getTime` to build a compact range from whatever is present. A missing or blank date counts as missing. With exactly one date, the line is that date alone. With two dates that are the same day, the line is a single date. With two different dates in year-month-day form, the end keeps only the fields from the first one that differs onward. Under the new rules the examples above give "2026/04/22", "2026/04/20-22", and "2026/04/22" for the empty-start case. An event spanning a month boundary, "2026-04-30" to "2026-05-02", gives "2026/04/30-05/02". Dates in different years keep both full dates.

The share text built from `getName()`, `getTime()` and `getDetailAddress()` shows the same compact line, which I think is what a reader of a shared message wants. These are the caller-visible differences. A partial date now shows up where the info screen used to hide it, and ranges are shorter. Nothing else that callers read changes.

I leave `getStartDate` and `getEndDate` exactly as they are. A test sets the end date directly and probably reads it back. Other code may rely on the raw "before the first space" behaviour, so trimming or nulling blanks inside those getters would quietly change what they return. Instead, `getTime` reads `this.data.startDate` and `this.data.endDate` through a small static helper. The helper trims, returns null for missing or blank input, and otherwise keeps the text before the first run of whitespace. That fixes the leading-space and empty-string cases for the date line only.

To decide which fields to drop, I need the year, month and day as separate pieces. One option is to parse the dates with `SimpleDateFormat`. That would force a single pattern on values whose exact shape I cannot be sure of, and it would reformat the digits. I prefer to split on dashes and accept the result only when there are exactly three non-empty, all-digit fields. The original digits are then shown as they came. `split("-")` drops trailing empty strings, so "2026-04-" gives two fields and is rejected. "-04-22" gives an empty first field and is rejected as well.

Any date that does not fit that shape falls back to the old behaviour: replace dashes with slashes and join the two dates with a dash. The only new step in the fallback is that two identical texts collapse to one. The example in the existing comment, start "A-B-C x" and end "D-E-F", still gives "A/B/C-D/E/F" because "A" is not digits. I update that comment, since it no longer describes the whole method.

Fields are compared by value rather than by exact text, so "4" and "04" count as the same month and "2026-4-2" matches "2026-04-02". I strip leading zeros before comparing strings instead of calling `Integer.parseInt`. A long run of digits would overflow an int and throw, and I do not want the date line to fail on odd input. Stripping keeps at least one character, so "0" and "000" both become "0". When the dates match, the single date shown uses the start's spelling.

The field separator and the range separator become static constants. Static fields are skipped by Gson by default. The bean is filled by a Gson request, so the JSON shape and the stored format stay untouched. No instance field is added, and the package-private fields that hold the server data are not renamed.

I do not reorder a reversed range. Start "2026-04-22" and end "2026-04-20" give "2026/04/22-20". The data is wrong in that case, and guessing which date is right is not the display code's job. The old code printed both dates in the given order too, so this keeps the same stance with less repetition.

The header comment at the top of the class says `getTime` joins both dates after turning dashes into slashes, so it needs rewording. The comments on `getEndDate` and the field initializers remain true, since those methods and defaults do not change.

A test should pin down these cases:
- A same-day range gives one date.
- A same-month range gives "2026/04/20-22".
- A cross-month range gives "2026/04/30-05/02".
- A cross-year range keeps both full dates.
- Only an end date, only a start date, and an empty or whitespace start each give the other date alone.
- Both dates missing or blank gives "".
- A date with a trailing time is cut at the whitespace.
- A non-numeric shape keeps the old slash-and-dash output.
- "2026-4-2" against "2026-04-02" collapses to a single date.
It should also check that `getStartDate` still returns "" for an empty stored value, to confirm the getters are untouched.

@@ -1,12 +1,18 @@
 /*
  * Conference information bean whose accessors all work on the inherited data object. Several
- * getters reshape values for display. Dates drop any text after the first space, and getTime joins
- * both dates after turning their dashes into slashes. The name, URL and detail-address getters
+ * getters reshape values for display. Dates drop any text after the first space, and getTime builds
+ * a compact range from whichever dates are present, turning dashes into slashes and leaving out the
+ * year and month that the end shares with the start. The name, URL and detail-address getters
  * substitute a fallback when the stored value is missing.
  */
 package com.ralnetra.bean;
 
 public class InfoBean extends BaseBean<InfoBean> {
+	/** Placed between year, month and day in displayed dates. Static, so never serialized. */
+	private static final String FIELD_SEPARATOR = "/";
+	/** Placed between the start and the end of a displayed range. */
+	private static final String RANGE_SEPARATOR = "-";
+
 	String id;
 	String confId;
 	String domain;
@@ -83,13 +89,35 @@
 	}
 
 	public String getTime() {
-		// Returns "" unless both dates exist. For example, start "A-B-C x" and end "D-E-F" give
-		// "A/B/C-D/E/F", where the dash between them is the only one left.
-		if (getStartDate() == null || getEndDate() == null) {
+		// Blank dates count as missing; "" only when both are. One date, or two equal ones, give a
+		// single date. For two year-month-day dates the end keeps only the fields from the first
+		// one that differs, so start "2026-04-20 09:00" and end "2026-04-22" give "2026/04/20-22".
+		// Other shapes are joined whole: start "A-B-C x" and end "D-E-F" give "A/B/C-D/E/F".
+		String start = datePart(this.data.startDate);
+		String end = datePart(this.data.endDate);
+		if (start == null && end == null) {
 			return "";
 		}
-		return getStartDate().replace("-", "/") + "-"
-				+ getEndDate().replace("-", "/");
+		if (start == null) {
+			return toDisplayDate(end);
+		}
+		if (end == null) {
+			return toDisplayDate(start);
+		}
+		String[] startFields = dateFields(start);
+		String[] endFields = dateFields(end);
+		if (startFields == null || endFields == null) {
+			if (start.equals(end)) {
+				return toDisplayDate(start);
+			}
+			return toDisplayDate(start) + RANGE_SEPARATOR + toDisplayDate(end);
+		}
+		for (int i = 0; i < startFields.length; i++) {
+			if (!sameField(startFields[i], endFields[i])) {
+				return joinFields(startFields, 0) + RANGE_SEPARATOR + joinFields(endFields, i);
+			}
+		}
+		return joinFields(startFields, 0);
 	}
 
 	public String getName() {
@@ -153,6 +181,25 @@
 		this.data.startDate = startDate;
 	}
 
+	/**
+	 * Trims a stored date and keeps the part before the first run of whitespace; returns null when
+	 * the date is missing or blank.
+	 */
+	private static String datePart(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	private static String toDisplayDate(String date) {
+		return date.replace("-", FIELD_SEPARATOR);
+	}
+
 	public String getAddress() {
 		return this.data.address;
 	}
@@ -169,4 +216,48 @@
 		this.data.describe = describe;
 	}
 
+	/**
+	 * Splits a date into year, month and day when it has exactly three dash-separated fields made
+	 * only of digits; returns null for any other shape.
+	 */
+	private static String[] dateFields(String date) {
+		String[] fields = date.split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		for (String field : fields) {
+			if (field.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < field.length(); i++) {
+				if (!Character.isDigit(field.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** Compares two digit fields by value, so "04" and "4" count as the same month. */
+	private static boolean sameField(String a, String b) {
+		return stripLeadingZeros(a).equals(stripLeadingZeros(b));
+	}
+
+	private static String stripLeadingZeros(String field) {
+		int i = 0;
+		while (i < field.length() - 1 && field.charAt(i) == '0') {
+			i++;
+		}
+		return field.substring(i);
+	}
+
+	/** Joins the fields from the given index on with the display separator. */
+	private static String joinFields(String[] fields, int from) {
+		StringBuilder sb = new StringBuilder(fields[from]);
+		for (int i = from + 1; i < fields.length; i++) {
+			sb.append(FIELD_SEPARATOR).append(fields[i]);
+		}
+		return sb.toString();
+	}
+
 }
